The ad-config and guide URLs are put together by hand-written string concatenation in three spots. Each spot repeats the "&name=" text and its own call to encode. The rule that the first parameter starts with ? and the rest with & is implied, not stated. Adding another parameter means copying that pattern again, and it is easy to drop the encode call or get a separator wrong. Each parameter should be written in one place, in one way. The URLs produced for every input, including null values, must stay exactly the same.

Today buildAdConfigUrl and buildGuideUrl both start from a base URL taken from AdConfigParams and add the result of query. query returns the literal "?key=" plus the encoded configKey, then "&pkg=" plus the encoded package name. Each builder then tacks on its own extra parameter. The ad-config builder writes "&version=" plus the encoded version, or the encoding of "" when there is no current config. The guide builder writes "&ad_unit_id=" plus the encoded id, but only when adUnitId is not null. So the same shape of separator, name, equals sign and encoded value is written out four times. Two of those are inside query, and one more sits in each public builder.

That spread is the awkward part. The separators live in string literals next to the names, so a reader has to scan every literal to confirm that only the first parameter uses ? and that every value passes through encode. The extra parameters also show two ways of writing: a multi-line concatenation in one builder and a ternary over a partial string in the other.

I want one private helper that writes a single parameter. It takes a StringBuilder, a separator character, the name and the raw value, and appends the separator, the name, '=' and encode(value). The old query becomes startUrl. It writes the base and then the key and pkg parameters, and returns the builder so each public method can add its own parameter and call toString. The guide builder turns its ternary into a plain if around the ad_unit_id parameter. The existing comment about a null adUnitId stays right above it and is still accurate.

I pass the separator explicitly instead of letting the helper decide between ? and &. Inferring it by checking whether the builder already contains ? would change output for a base URL that already carries a query. Today such a base gets a second ?, for example "http://h/p?x=1?key=...". Inferring would quietly turn that into "&key=". A refactor should not change the URL a server receives, so the first parameter is simply written with '?' and all others with '&'. The comment about base URLs carrying no query moves onto startUrl, because that is still the case.

Null handling needs care. The old code concatenated params.adConfigUrl or params.guideConfigUrl with +, so a null base came out as the text "null" followed by the query. new StringBuilder(base) would throw on null instead. So I start from an empty StringBuilder and call append(base), which also writes "null", and I note that on startUrl. Null values stay as they were, since encode already maps null to "". A null version or a null configKey still produces "version=" or "key=" with nothing after the equals sign.

For example, take a configKey of "a b", a package of "com.x" and a current config whose version is "1.2". buildAdConfigUrl gives BASE?key=a+b&pkg=com.x&version=1.2 under the present lines, and the same under the new ones. The ? comes from startUrl's first appendParam, and the + comes from encode. With no current config it gives BASE?key=a+b&pkg=com.x&version= both before and after. buildGuideUrl with a null adUnitId gives GBASE?key=a+b&pkg=com.x, and with "u 1" it gives GBASE?key=a+b&pkg=com.x&ad_unit_id=u+1, in both versions.

Nothing outside this class changes. The two public builders keep their signatures, and the config and guide managers and the guide loader call them exactly as before. query was private, so renaming it to startUrl affects no one. encode stays as it is, and its comment about null becoming empty and spaces becoming + still holds, now for every parameter through the single helper. readBytes, readConfigBytes and the JSON, package and network checks are untouched.

A test should pin the exact strings above for both builders. It should cover a null current config, a null and a non-null adUnitId, a value with a space and a reserved character such as & or ?, and a null base URL that must still start with "null?key=". Comparing whole strings, not just whether they contain a parameter, is what guards the separator order this change moves around.

@@ -45,21 +45,30 @@
 
     public static String buildAdConfigUrl(Context context, AdConfigParams params) {
         AdConfig current = AdConfigManager.getCurrentConfig();
-        return params.adConfigUrl + query(context, params)
-                + "&version=" + encode(current == null ? "" : current.getVersion());
+        StringBuilder url = startUrl(context, params, params.adConfigUrl);
+        appendParam(url, '&', "version", current == null ? "" : current.getVersion());
+        return url.toString();
     }
 
     public static String buildGuideUrl(Context context, AdConfigParams params, String adUnitId) {
-        String url = params.guideConfigUrl + query(context, params);
+        StringBuilder url = startUrl(context, params, params.guideConfigUrl);
         // A null adUnitId leaves the ad_unit_id parameter out entirely.
-        return adUnitId == null ? url : url + "&ad_unit_id=" + encode(adUnitId);
+        if (adUnitId != null) {
+            appendParam(url, '&', "ad_unit_id", adUnitId);
+        }
+        return url.toString();
     }
 
     /**
-     * The query begins with ?, so the base URLs are expected to carry no query of their own.
+     * Writes the base URL and then the key and pkg parameters that every request carries. The
+     * query begins with ?, so the base URLs are expected to carry no query of their own. A null
+     * base is written as the text null, as string concatenation would.
      */
-    private static String query(Context context, AdConfigParams params) {
-        return "?key=" + encode(params.configKey) + "&pkg=" + encode(context.getPackageName());
+    private static StringBuilder startUrl(Context context, AdConfigParams params, String base) {
+        StringBuilder url = new StringBuilder().append(base);
+        appendParam(url, '?', "key", params.configKey);
+        appendParam(url, '&', "pkg", context.getPackageName());
+        return url;
     }
 
     /**
@@ -72,6 +81,14 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Writes the separator, the name, = and the encoded value. Every parameter goes through
+     * encode, so a null value still appears, with an empty value.
+     */
+    private static void appendParam(StringBuilder url, char separator, String name, String value) {
+        url.append(separator).append(name).append('=').append(encode(value));
     }
 
     /**
